When a device's name and service UUID match none of the known checks, protocol selection answers MCP, so a caller cannot tell a recognised device from a guess. Let callers find out that nothing matched, while existing selection keeps giving the same results.

Today `select` runs its checks from top to bottom and ends in `else -> Protocol.MCP`. That last branch is a fallback, not a recognition, but its result looks like any other `Protocol`. Code that wants to flag an unfamiliar device, or ask the user before starting a handshake, has nothing to go on. Comparing the result with MCP would only work for as long as no check returns MCP itself, and a caller should not have to know that detail.

I want the checks to live in one function that returns a nullable `Protocol`, with `select` reduced to that result or MCP. Copying the checks into a separate "is it known" function would be worse, because the order matters here: the name checks above the UUID test take priority, and two lists could drift apart. Making `select` itself nullable is not an option either. The gimbal code stores its result in a non-null `Codec.Protocol`, and an existing test expects MCP from it for a name that presumably reaches the fallback. The `OrNull` suffix follows the usual Kotlin convention, so `selectOrNull` reads naturally beside `select`.

Take the name "Gadget" with a service UUID that no check knows. At present `select` gives MCP, and afterwards it still gives MCP, while `selectOrNull` gives null. For the same name with the V3 service UUID, `select` gives GCP_PAST now, and both functions give GCP_PAST afterwards, because the fallback never comes into play.

One limit needs to be in the comment: null does not mean that the device is unsupported. Since no check yields MCP, a device that really speaks plain MCP also comes back as null, so a caller should treat null as "not recognised" and not as a reason to reject the device. Tests should pin down null for an unmatched pair, MCP from `select` for that same pair, and equal results from both functions for a name match and for a UUID match.

@@ -69,9 +69,10 @@
          * Checks run top to bottom and the first match wins, so the name checks above the UUID
          * test take priority: a device named "AirCross3" found through the V3 service UUID still
          * gets GCP_MC4, not GCP_PAST. Names match case-insensitively as substrings, and anything
-         * unmatched falls back to MCP.
+         * unmatched gives null. No check yields MCP itself, so null only means "not recognised":
+         * it also covers devices that do speak plain MCP.
          */
-        internal fun select(name: String, uuid: UUID): Protocol {
+        internal fun selectOrNull(name: String, uuid: UUID): Protocol? {
             return when {
                 name.contains("AirX", ignoreCase = true) -> Protocol.LCP
                 name.contains("AirCross-S", ignoreCase = true) -> Protocol.GCP_M21
@@ -81,8 +82,16 @@
                 name.contains("Air2", ignoreCase = true) -> Protocol.MCP_MASTER
                 name.contains("Air2S", ignoreCase = true) -> Protocol.MCP_MASTER
                 name.contains("AirCross2", ignoreCase = true) -> Protocol.MCP_MASTER
-                else -> Protocol.MCP
+                else -> null
             }
+        }
+
+        /**
+         * Same checks as [selectOrNull], but anything unmatched falls back to MCP, so there is
+         * always a protocol to try.
+         */
+        internal fun select(name: String, uuid: UUID): Protocol {
+            return selectOrNull(name, uuid) ?: Protocol.MCP
         }
 
         /**
